When a video fails to load, the user sees one fixed alert and the log keeps no trace of the cause. The line printed when playback starts is a run of letters and a bare number. Make failures and starts identifiable in the device log, leaving on-screen behaviour unchanged.

The error listener receives two codes from the player, `what` and `extra`, and drops both. It dismisses the dialog and shows the same alert whatever happened, so a dead media server and an unreadable stream look alike afterwards. `play` does print something, but it is a row of C characters followed by `PubData.POSITION`, with no word about what the number means and no mention of the address just handed to the view.

I want both events under one tag in the platform log, with the failure at error level so it can be filtered. Printing more text to standard output would be the smaller step, since `play` already does that, but it gives neither a tag of its own nor a severity. Putting the codes into the alert would change what users see and mean nothing to most of them. The failure entry carries a short reason for the two common values of `what`, both raw numbers, the saved position and the address. Any other `what` is marked as unlisted, and its number is still there to look up.

The position needs care. Once `VideoView` has entered its error state, its `getCurrentPosition` returns 0, so asking the view inside the listener would mislead. I log `PubData.POSITION` instead, which is the value `play` uses for its seek. With `what` 100 and `extra` 0 after a saved position of 42000, today nothing is logged; the new entry says the server died, gives what=100, extra=0 and saved position 42000 ms, and ends with the address.

For that same saved position, the start line today is the letters followed by 42000; it becomes a sentence saying playback starts from 42000 ms, with the address. Anyone searching the log for the old letters has to search for the tag instead. I use info level there because it is a routine event. A test should call the error listener with 1, 100 and some other code and check the reason and raw numbers, and that the alert still appears.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -30,6 +31,8 @@
 import java.util.TimeZone;
 
 public class PlayActivity extends Activity {
+
+	private static final String TAG = "PlayActivity";
 
 	private VideoView vv;
 	private MediaController controller;
@@ -66,6 +69,16 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
+				String reason = "unlisted error";
+				if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+					reason = "unknown error";
+				} else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+					reason = "media server died";
+				}
+				// The view reports position 0 once it has failed, so the saved position that play
+				// seeks to is logged instead.
+				Log.e(TAG, "Playback failed: " + reason + ", what=" + what + ", extra=" + extra
+						+ ", saved position " + PubData.POSITION + " ms: " + PubData.URL);
 				new AlertDialog.Builder(PlayActivity.this).setMessage("加载视频失败！").setNegativeButton("确定", null).show();
 
 				// Returning false makes the player also call the completion listener, so the
@@ -127,7 +140,7 @@
 		}
 		Uri uri = Uri.parse(PubData.URL);
 		vv.setVideoURI(uri);
-		System.out.println("CCCCCCCCCCCCCCCCCCCCCCCCCCCCCC" + PubData.POSITION);
+		Log.i(TAG, "Starting playback from " + PubData.POSITION + " ms: " + PubData.URL);
 		// A saved position of 0 means play from the start, so no seek is made.
 		if (PubData.POSITION > 0) {
 			vv.seekTo(PubData.POSITION);
